When checking a new batch of channels for overlap, or merging it in, a missing list on either side fails with a bare null pointer error that doesn't say which list was absent or which operation was running. A merge that fails while duplicates are being collapsed also leaves the held channels half merged. Failures should explain themselves, and such a failed merge should leave the held channels as they were.

Both operations use the two lists without checking them. hasSameChannelEntity hands children and channelEntities straight to Collections.disjoint, and mergeEntitiesWithoutDuplicates starts with children.addAll(channelEntities). If either list is null, a NullPointerException comes from the dereference itself, and nothing in this code says whether the held list or the incoming batch was missing. NearbyRecyclerView passes the result of getModuleChildren() from a network module into the overlap check and then into the merge, so a response without channels probably reaches this code as a null batch.

The merge has a second weakness. It appends the batch to children before building the HashSet, and building that set calls hashCode, and possibly equals, on every entity. If one of those calls throws, children has already grown and is never collapsed. Whether ChannelEntity can throw there depends on its fields and still has to be checked, but the merge shouldn't depend on the answer. Take held channels [A, B] and a batch [B, C] where hashing C fails: today the exception leaves children as [A, B, B, C], so the caller is left with a duplicate and an unfinished merge. If the combining happens in a separate list, the same failure leaves [A, B].

I want the failure to stay a NullPointerException, since that is what both methods throw for a null list now, and only its message should improve. Treating a null batch as empty would be quieter, but it would turn a missing response into a successful merge of nothing and change what callers get. One private check shared by both methods keeps the wording consistent, with the action passed in. With [A, B] held and a null batch, the overlap check today throws without naming the batch; afterwards it says "Cannot compare channels: the new batch is null, 2 already held". If children is null, that is reported first, which also makes it safe to read its size for the other message.

The order of a successful merge needs care, because it comes from the set's iteration and that can depend on the set's capacity as well as on insertion order. So I copy children, append the batch to the copy, and build the set from the copy in one go. The set then receives the same elements in the same sequence as before, and its iteration order is unchanged. Refilling the existing children list, not assigning a new one, also matters, since anyone already holding that list should keep seeing the merged channels. The price is one temporary list per merge, which is small next to the set that is built anyway.

Tests should pin the message for a null batch and for null children in both operations, and that [A, B] merged with [B, C] still gives three distinct channels in the same list instance. One more should use an entity whose hashCode throws and assert that the exception propagates while the held channels stay [A, B]. The comment saying that children must be non-null should now state what happens when it isn't.

@@ -36,19 +36,35 @@
     }
 
     public boolean hasSameChannelEntity(ArrayList<ChannelEntity> channelEntities) {
+        requireBothLists("compare", channelEntities);
         // Collections.disjoint compares with equals, so this is true as soon as any one entity
         // appears in both lists.
         return !Collections.disjoint(children, channelEntities);
     }
 
     public void mergeEntitiesWithoutDuplicates(ArrayList<ChannelEntity> channelEntities) {
-        // Merges by appending, collapsing through a HashSet on equals and hashCode, then refilling
-        // the same list. Children [A, B] plus [B, C] become A, B and C, in the set's iteration
-        // order rather than the original order. Children must be non-null.
-        children.addAll(channelEntities);
-        HashSet<ChannelEntity> channelEntityHashSet = new HashSet<>(children);
+        // Merges by appending to a copy, collapsing through a HashSet on equals and hashCode, then
+        // refilling the same list. Children [A, B] plus [B, C] become A, B and C, in the set's
+        // iteration order rather than the original order. Children are only touched once the set
+        // is complete, so an entity that fails to hash or compare leaves them as they were.
+        requireBothLists("merge", channelEntities);
+        ArrayList<ChannelEntity> combined = new ArrayList<>(children);
+        combined.addAll(channelEntities);
+        HashSet<ChannelEntity> channelEntityHashSet = new HashSet<>(combined);
         children.clear();
         children.addAll(channelEntityHashSet);
+    }
+
+    // Throws a NullPointerException that names the missing list and the action that needed it.
+    private void requireBothLists(String action, ArrayList<ChannelEntity> channelEntities) {
+        if (children == null) {
+            throw new NullPointerException("Cannot " + action
+                    + " channels: this FollowingChannelList has no children list");
+        }
+        if (channelEntities == null) {
+            throw new NullPointerException("Cannot " + action
+                    + " channels: the new batch is null, " + children.size() + " already held");
+        }
     }
 
     @Override
